The alert type screen always offers common fields, indicators, overlays and candlestick patterns together. A caller that can only use some of these, for example just candlestick patterns, has no way to leave the others out, so the user can pick something the caller has no use for. Let a caller choose which sections appear. Callers that choose nothing should still get all four, in today's order.

`buildSectionList` calls `addListSection` four times without any condition, so every instance of this controller offers common fields, indicators, overlays and candlestick patterns. The callbacks, however, are split in two: `fieldTypeIdSelectedBlock` takes a `StockAlertFieldType` and `indicatorParamSelectedBlock` takes a `String`, and both are nullable with a null default. A caller may therefore set only one of them, yet the screen still lists rows that belong to the other. Tapping such a row probably gives the caller nothing useful.

One option is to derive the sections from the callbacks and hide the field section when `fieldTypeIdSelectedBlock` is null, and the chart sections when `indicatorParamSelectedBlock` is null. I decide against it for two reasons. It would silently change the screen for a caller that sets only one block today, and it could not separate candlestick patterns from indicators, because all chart rows appear to share the one `String` callback. An explicit property, `visibleSectionTypes`, covers both cases. It is a set of `SectionType`, the enum whose values already identify the sections, so callers need no new vocabulary.

The default is every `SectionType`, which keeps the current result for anyone who does not touch the property. The existing caller builds the controller with no constructor arguments, and a mutable property next to the two callback properties leaves that call valid. It also matches how the callbacks are configured. The check goes into a small private helper, `addSectionIfVisible`, which returns early when the type is not in the set and otherwise passes `type.value`, the title and the items to `addListSection`. That avoids wrapping each of the four calls in its own `if`, and the type id a section carries remains the same.

With the property left alone, the sections are "Common Fields", "Advanced: Indicators", "Advanced: Overlays" and "Advanced: Candlestick Patterns", exactly as now. If a caller wants only `setOf(SectionType.Candlestick, SectionType.FieldType)`, the present code has no place to say so and shows all four. With the property set that way, the list holds "Common Fields" followed by "Advanced: Candlestick Patterns". The order follows the calls in `buildSectionList`, not the order of the set. An empty set gives no sections from this method, and I leave that as the literal meaning of the request instead of treating it as "all".

The set is read when the sections are built, so it has to be assigned before the screen is shown, and the property comment should say that. Whether a later assignment takes effect depends on when the base class rebuilds its sections, which still has to be checked, so I promise nothing about it. The header comment speaks of four sections as a fixed fact and needs to say "up to four". A test should pin down the four titles in order for the default, and a two-type set given in reverse order that still yields the normal order.

@@ -1,5 +1,5 @@
 /*
- * Lists alert types in four sections: common fields from the keys of
+ * Lists alert types in up to four sections: common fields from the keys of
  * StockAlert.sharedAlertTypeTextMapping, then indicator, overlay and candlestick charts from
  * TaUtil. It reports the tapped choice back to the caller. Each section's typeId comes from
  * SectionType and decides which cell class is created and how it is bound. A field row sends its
@@ -21,6 +21,12 @@
     var fieldTypeIdSelectedBlock: ((StockAlertFieldType) -> Unit)? = null
     var indicatorParamSelectedBlock: ((String) -> Unit)? = null
 
+    /**
+     * The sections to offer, all of them by default. Set it before the screen is shown, because it
+     * is read when the sections are built. The order of the set does not affect the section order.
+     */
+    var visibleSectionTypes: Set<SectionType> = SectionType.values().toSet()
+
     // MARK: - Lifecycle
 
     override fun viewDidLoad() {
@@ -34,26 +40,34 @@
     override fun buildSectionList() {
         super.buildSectionList()
 
-        addListSection(
-            SectionType.FieldType.value,
+        addSectionIfVisible(
+            SectionType.FieldType,
             "Common Fields",
             StockAlert.sharedAlertTypeTextMapping.keys.toList() as MutableList<Any>
         )
-        addListSection(
-            SectionType.Indicator.value,
+        addSectionIfVisible(
+            SectionType.Indicator,
             "Advanced: Indicators",
             indicatorChartList as MutableList<Any>
         )
-        addListSection(
-            SectionType.Overlay.value,
+        addSectionIfVisible(
+            SectionType.Overlay,
             "Advanced: Overlays",
             overlayChartList as MutableList<Any>
         )
-        addListSection(
-            SectionType.Candlestick.value,
+        addSectionIfVisible(
+            SectionType.Candlestick,
             "Advanced: Candlestick Patterns",
             candlestickChartList as MutableList<Any>
         )
+    }
+
+    private fun addSectionIfVisible(type: SectionType, title: String, items: MutableList<Any>) {
+        if (type !in visibleSectionTypes) {
+            return
+        }
+
+        addListSection(type.value, title, items)
     }
 
     override fun viewForItemInSection(section: TableSection): View {
